The effect pool can be advanced, drawn and cleared, but nothing can start a new effect in it. The freeing side lowers activeCount and lowestFree, yet nothing claims a slot, counts it, records the owner credited with hits, or marks the starting cell in map layer 3. Any caller would have to fill attrs by hand and would get the bookkeeping wrong. It should be possible to start an effect with its animation, closing action, flags, position, height, velocities, hit value and countdown. It should take the lowest free slot and fail cleanly when all 40 are busy.

The pool is built once, with every slot marked free by attrs[0] = -1. The header comment describes the whole life of an effect: updateEffects drives active slots, tests hits, moves them and mirrors their cell into layer 3, and destroy2 frees the slot and clears that marker. A slot is active while attrs[0] is non-negative. What the class lacks is the first step of that life. I find no way in it to turn a free slot into an active one.

The bookkeeping shows the gap. According to its comment, destroy2 lowers activeCount and lowestFree. Nothing raises them again. A caller who flipped attrs[0] by hand would leave activeCount drifting downward with every free. That caller would also have no reliable way to pick a slot that lowestFree agrees with. The owner that the hit code passes on to canOvertake lives in a private field, so outside code probably cannot set it. Without it, every hit would be credited to nobody.

I want one public static entry point that finds a slot. It should be backed by a private instance method that resets and fills the slot, placed right after setMotion because it builds on that. Letting callers write into the public attrs array is the alternative the code already suggests, and I reject it. It spreads the meaning of indices 0 to 16 across the program, and it cannot touch owner, delay or started. It would also let callers forget the layer-3 marker.

The search starts at lowestFree rather than at 0. destroy2 only ever lowers lowestFree to the index it frees. If the claim side sets it to one past the slot it takes, the invariant holds that every slot below lowestFree is active. The first free slot at or after lowestFree is then the lowest free slot overall, with no extra list to maintain. If lowestFree has reached 40, the loop simply does not run and the method returns null. Callers have to be ready for that null when the pool is full. I keep the null check on the slot, as the other loops do, even though the static block fills every entry.

The reset fills attrs[0] with the slot index, which is what destroy2 compares against lowestFree. It also sets attrs[1] to 0 so the effect is not in its end phase, and stores flags, animation, action, closing action (or -1), position, the value for canOvertake in attrs[14], and the countdown in attrs[16]. Both params go to 0 so the animation restarts from its first frame. owner is set, delay goes back to -1, started to false, and posX/posY start at the spawn point. Height and the three velocities go through setMotion, which also zeroes frame, so the first flight step uses frame 1. I leave attrs[12], [13] and [15] alone, because this class gives them no meaning.

The starting cell is marked in layer 3 right away, with the byte index minus 127. I expect this is the same value the flight loop writes as the effect moves. Marking at spawn matters for two reasons. An effect that is freed before it ever moves still has a marker for destroy2 to clear at attrs[6]/[7]. And another system reading layer 3 sees the effect from its first tick rather than only after its first step.

Here is a concrete run. With an empty pool, the first call takes slot 0, leaving lowestFree at 1 and activeCount at 1. The second takes slot 1, leaving lowestFree at 2 and activeCount at 2. Freeing slot 0 drops lowestFree to 0 and activeCount to 1. The next call takes slot 0 again and sets lowestFree to 1. The call after that starts at 1, skips the busy slot 1, and takes slot 2, leaving lowestFree at 3. Forty successful calls without frees leave lowestFree at 40, and a forty-first returns null. Today none of these sequences can happen, and activeCount can only go down.

updateAll needs no change. It frees every active slot through destroy2, which drags lowestFree back to the lowest freed index, 0 if slot 0 was active. The next claim then starts from the bottom. draw also stays as it is, because a freshly reset slot has delay -1 and so shows no countdown.

Some comments become incomplete or misleading and need mending. The header should say how a slot becomes active and that a full pool yields null. The attrs description calls [0] an "active marker", but it is really the slot index while active and -1 when free, so it should say that and note which indices the reset fills. destroy2's comment should say that its lowering of activeCount and lowestFree undoes the claim and makes the freed slot the next one handed out.

A test should pin down several things: claim order over a fresh pool, reuse of a freed low slot before a higher free one, activeCount rising and falling in step, and null on the forty-first claim. It should check that the returned effect has attrs[0] equal to its index and attrs[1] equal to 0, that its frame and params are zero, that its delay is -1, and that the layer-3 cell at the spawn point holds index minus 127 until destroy2 clears it.

@@ -3,6 +3,8 @@
  * closing animation before their slot is freed. updateEffects drives each active slot every tick:
  * it tests hits through checkHit, moves the effect, and mirrors its cell into map layer 3.
  * destroy2 frees the slot and clears that marker. A slot is active while attrs[0] is non-negative.
+ * spawn starts a new effect in the lowest free slot, storing the slot index in attrs[0] and
+ * marking its starting cell, and returns null when all 40 slots are in use.
  */
 package game.actor;
 
@@ -35,6 +37,27 @@
 	public static int activeCount = 0;
 
 	/**
+	 * Claims the lowest free slot for a new effect and returns it, or returns null when every slot
+	 * is in use. Slots below lowestFree are always active, so the search starts there.
+	 */
+	public static Effect spawn(Actor owner, int animation, int action, int closingAction, int flags, int x, int y, int height, int velX, int velY, int velHeight, int power, int countdown)
+	{
+		for (int i = lowestFree; i < slots.length; i++)
+		{
+			Effect effect = slots[i];
+			if (effect != null && effect.attrs[0] < 0)
+			{
+				lowestFree = i + 1;
+				activeCount++;
+				effect.init(i, owner, animation, action, closingAction, flags, x, y, height, velX, velY, velHeight, power, countdown);
+				return effect;
+			}
+		}
+
+		return null;
+	}
+
+	/**
 	 * Frees every active slot through destroy2; nothing is advanced here.
 	 */
 	public static void updateAll()
@@ -59,9 +82,10 @@
 	int posY;
 
 	/**
-	 * Per-effect state: [0] active marker, [1] end phase, [2] flags, [3] animation, [4] action,
-	 * [5] closing action or -1, [6]/[7] position, [8] height, [9]-[11] x, y and height velocity,
-	 * [14] passed to canOvertake, [16] countdown length or -1.
+	 * Per-effect state: [0] slot index while active or -1 when free, [1] end phase, [2] flags,
+	 * [3] animation, [4] action, [5] closing action or -1, [6]/[7] position, [8] height, [9]-[11]
+	 * x, y and height velocity, [14] passed to canOvertake, [16] countdown length or -1. spawn
+	 * fills all of these except [12], [13] and [15].
 	 */
 	public int[] attrs;
 
@@ -81,6 +105,34 @@
 		this.attrs[10] = n4;
 		this.attrs[11] = n5;
 		this.frame = 0;
+	}
+
+	/**
+	 * Resets a claimed slot for a new flight and marks its starting cell in map layer 3, so that
+	 * destroy2 finds a marker to clear even if the effect never moves.
+	 */
+	private void init(int index, Actor owner, int animation, int action, int closingAction, int flags, int x, int y, int height, int velX, int velY, int velHeight, int power, int countdown)
+	{
+		this.attrs[0] = index;
+		this.attrs[1] = 0;
+		this.attrs[2] = flags;
+		this.attrs[3] = animation;
+		this.attrs[4] = action;
+		this.attrs[5] = closingAction;
+		this.attrs[6] = x;
+		this.attrs[7] = y;
+		this.attrs[14] = power;
+		this.attrs[16] = countdown;
+		this.params[0] = 0;
+		this.params[1] = 0;
+		this.owner = owner;
+		this.delay = -1;
+		this.started = false;
+		this.posX = x;
+		this.posY = y;
+		setMotion(height, velX, velY, velHeight);
+
+		Game.map.setLayerAt((byte) 3, x, y, (byte) (index - 127));
 	}
 
 	/**
@@ -326,8 +378,8 @@
 	}
 
 	/**
-	 * Also lowers activeCount and lowestFree, and clears the layer 3 marker at the last stored
-	 * position.
+	 * Also lowers activeCount and lowestFree, undoing what spawn counted so this slot is the next
+	 * one handed out, and clears the layer 3 marker at the last stored position.
 	 */
 	private void destroy2()
 	{
